The update tests only ever run with the server offering version 2, and the shared check on the dialog hard-codes "新版本 2". Nothing pins down that the dialog names whatever version the server actually offers. A build that always printed 2, or that only reacted to version 2, would pass. Please let the tests state which version they expect the dialog to name. Add cases where the server jumps straight to version 3: an optional update the player accepts, which must still open the installer, and a forced update whose cancel button still exits with status 0.

Today every update test except noUpdateWhenCurrent sets server.newestVersionCode to 2 and then calls the offered helper. That helper waits until the latest dialog is an UpdateTipsDialog, checks that its title is "游戏更新", and checks that its tip reads exactly "新版本 2". The helper's comment says outright that it checks for version 2, "the one the server was set to offer". The expected number is tied to a single value in two places, the server setup and the helper, and nothing ties them to each other.

That leaves a real gap. The tip text is only useful to the player if it reflects the server's answer. With one value under test, a dialog that printed a fixed "新版本 2" passes every check. So would a version comparison that only reacts to one exact code. For example, with newestVersionCode = 2 the tip reads "新版本 2" and the helper passes. With newestVersionCode = 3 the helper can only assert "新版本 2" and would fail on a correct build, which is why no test tries that value today.

I want the helper to take the expected version as a parameter, so the assertion becomes "新版本 " + version. The existing callers in updateDownloadsAndOpensTheInstaller, optionalUpdateCloses and forcedUpdateExitsOnClose all expect 2. Rather than touch each of them, I keep offered(game) as a one-line overload that delegates to offered(game, 2). Those three tests then read exactly as before and keep checking the same text. The helper's comment changes to say it checks the version the server was set to offer, without naming 2.

I considered deriving the expected number inside the helper by reading server.newestVersionCode directly. That would hide the expectation from the test body and make the helper depend on shared state. An explicit argument keeps each test self-describing: the value set on the server and the value asserted in the dialog sit a few lines apart in the same method. A mistake in one then shows up as a mismatch a reader can spot.

With the parameter in place I add two cases at version 3. The first sets newestVersionCode = 3 and expects offered(game, 3) to see "新版本 3". It presses btn_use_yfjh and waits for an activity start, the same way the version 2 test does, since the download completes off the main thread. It then checks that the started intent is ACTION_VIEW with the same content URI for update/update.apk. I deliberately do not assert the APK body here. The version 2 test expects "game package v2", and whether the test server's body tracks the version code is something I would still have to check, so asserting it would rest on a guess. The second case sets forceUpdate with version 3, expects the dialog to name 3, and presses btn_use_yfjh_cancel inside exitStatus. It requires the status to be 0, as in the forced version 2 test, and also that the dialog stays up while exiting. This shows the forced path does not depend on the exact version either.

There are a few edge cases. noUpdateWhenCurrent runs with the server's default, which the test suite probably leaves at the game's own version, so a missing offer at that value stays covered. I do not add a case where the server reports an older version, because the default value's exact meaning is probably defined in the test server and I would rather not lean on it. The new tests use start(), waitUntil, viewId, shadowOf and exitStatus exactly as the existing tests already call them, so no new imports are needed. Nothing the other tests depend on changes name. The helper is private and its old signature still exists.

The class comment at the top says that setting the newest version code to 2 makes the server offer an update. With version 3 cases present that sentence would be misleading, so I reword it. It will say a newest version code of 2 or higher produces the offer, and that the dialog names that version.

A test of this should pin down three things. The tip shows the offered number and not a constant. Accepting a later version still reaches the installer through the content provider. Cancelling a forced later version still ends with exit status 0 while the dialog stays showing. The existing version 2 assertions, including the APK body and the read permission flag, all remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the update check that runs when the game starts, and the crash reporter. Setting the
- * server's newest version code to 2 makes it offer an update, shown as an UpdateTipsDialog, whose
- * buttons the tests press before checking the installer intent, the dialog's state or the exit
- * status. The crash test puts a recording default handler in place before YFCrashHandler starts.
+ * server's newest version code to 2 or higher makes it offer an update, shown as an
+ * UpdateTipsDialog naming that version, whose buttons the tests press before checking the
+ * installer intent, the dialog's state or the exit status. The crash test puts a recording
+ * default handler in place before YFCrashHandler starts.
  */
 package com.ky.com.usdk;
 
@@ -33,12 +34,16 @@
 public class UpdateCrashTest extends TestGame {
 
     private UpdateTipsDialog offered(GameActivity game) {
-        // Waits for the update dialog rather than any dialog, then checks that it names version 2,
-        // the one the server was set to offer.
+        return offered(game, 2);
+    }
+
+    private UpdateTipsDialog offered(GameActivity game, int version) {
+        // Waits for the update dialog rather than any dialog, then checks that it names the given
+        // version, the one the server was set to offer.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog);
         UpdateTipsDialog dialog = (UpdateTipsDialog) ShadowDialog.getLatestDialog();
         assertEquals("游戏更新", ((TextView) dialog.findViewById(viewId(game, "tv_dialog_title_yfjh"))).getText().toString());
-        assertEquals("新版本 2", ((TextView) dialog.findViewById(viewId(game, "tv_dialog_tip_yfjh"))).getText().toString());
+        assertEquals("新版本 " + version, ((TextView) dialog.findViewById(viewId(game, "tv_dialog_tip_yfjh"))).getText().toString());
         return dialog;
     }
 
@@ -59,6 +64,19 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(game.getFilesDir(), "update/update.apk");
         assertEquals("game package v2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void laterVersionIsNamedAndInstalled() throws Exception {
+        // A server that skips a version offers the newest one by its own number, and accepting it
+        // opens the installer for the same shared APK as for version 2.
+        server.newestVersionCode = 3;
+        GameActivity game = start();
+        offered(game, 3).findViewById(viewId(game, "btn_use_yfjh")).performClick();
+        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.ky.com.usdk.kyUpdateProvider/update/update.apk", install.getData().toString());
     }
 
     @Test
@@ -85,6 +103,19 @@
         Dialog dialog = offered(game);
         // The cancel button of a forced update keeps the dialog up and exits with status 0, which
         // exitStatus catches instead of letting it end the test run.
+        Integer exit = exitStatus(() -> {
+            dialog.findViewById(viewId(game, "btn_use_yfjh_cancel")).performClick();
+            assertTrue(dialog.isShowing());
+        });
+        assertEquals(Integer.valueOf(0), exit);
+    }
+
+    @Test
+    public void forcedLaterVersionIsNamedAndExitsOnClose() throws Exception {
+        server.newestVersionCode = 3;
+        server.forceUpdate = true;
+        GameActivity game = start();
+        Dialog dialog = offered(game, 3);
         Integer exit = exitStatus(() -> {
             dialog.findViewById(viewId(game, "btn_use_yfjh_cancel")).performClick();
             assertTrue(dialog.isShowing());
